The order payment event says which order was paid and which screens led there, but not which merchant the order belongs to. Callers that know the merchant should be able to report it, so payments can be tied to merchants. Existing calls must keep sending what they send today.

postOrderPayEvent builds its map from three things: the two translated tracking values and the order id. It has no parameter for the merchant, so a payment screen that knows whose order it is has nowhere to put that. Anyone who wants payments per merchant then has to join on the order id somewhere else.

I add merchantId as a last parameter with an empty default and store it under "merchantid" when it is non-empty. A separate poster for payments with a merchant would duplicate the whole body for one extra key, and making the parameter required would break every present call. Putting it last keeps positional Kotlin calls meaning the same thing. A default alone would not give Java code a four-argument method, so the function also gets @JvmOverloads, which keeps that form in the bytecode.

The empty case needs care. The order id is stored even when empty, but I don't copy that for the merchant: an empty merchant key would alter the payload of every existing call and would look like a merchant with no id. With orderId "9" and no merchant, the map holds "tracking_last", "trackingID" and "orderid" = "9", both now and afterwards. With orderId "9" and merchantId "42", which cannot be expressed today, it also holds "merchantid" = "42". Passing "" explicitly gives the same map as leaving the argument out. A null event still returns before any of this.

The key has to be one that mapToJsonWithKeyMapping lets through, because the map is handed on under those names. I rely on "merchantid" being renamed to "server_ids" there and say so in the comment, and a test should pin that down in the tracked JSON. Tests should also cover the four-argument call, which must produce no merchant key, and the explicit empty string.

@@ -199,11 +199,19 @@
     post(MerchantEvent("merchant_collect", map, null))
 }
 
+/**
+ * trackingID and trackingLast are screen paths looked up in trackingLastMap. merchantId is optional:
+ * when non-empty it travels as "merchantid", which mapToJsonWithKeyMapping renames to "server_ids",
+ * so a payment can be tied to its merchant. When it is left out or empty, the payload holds no
+ * merchant key at all. JvmOverloads keeps the four-argument form available to Java callers.
+ */
+@JvmOverloads
 fun postOrderPayEvent(
     event: Any?,
     orderId: String,
     trackingID: String,
-    trackingLast: String
+    trackingLast: String,
+    merchantId: String = ""
 ) {
     if (event == null) return
     val map = hashMapOf<String, String>()
@@ -211,6 +219,10 @@
     map["trackingID"] = trackingLastMap[trackingID] ?: ""
     // orderid is stored even when empty, so order_id always reaches the JSON.
     map["orderid"] = orderId
+    // Unlike orderid, an empty merchant is left out, so calls without one send the same keys as before.
+    if (merchantId.isNotEmpty()) {
+        map["merchantid"] = merchantId
+    }
     LogUtils.d(
         "postQTMerChantCommentEvent   订单支付页",
         "trackingID=${trackingID}=${trackingLastMap[trackingID] ?: ""},     trackingLast=${trackingLast}=${trackingLastMap[trackingLast] ?: ""}"
